The single `invoke` switch mixes five unrelated jobs behind bare opcode numbers, so a reader has to know from memory that 3 means "a tapped event" and 4 means "the corridor's route state". The event handling is written out twice, once for opcode 3 and again for the default branch. The route-saving branch hides a simple "who owns these routes" question inside a chain of null temporaries. I want the dispatcher reorganised so each action reads on its own and the opcodes have names. Every opcode must behave exactly as it does today, including unknown ones and what gets saved.

`ActionDispatcher2` is a `Function1` whose `invoke` is one switch over a byte `opcode` fixed at construction. Opcode 0 saves the route list into `store.savedState`. Opcode 1 turns a `RoutePath` into a display title. Opcode 2 resets `store.history` to a single route and notifies the history's listener. Opcode 4 records a `RouteState` for `Corridor.INSTANCE` and syncs. Opcode 3 and the default branch both dispatch an `EventItem`: the key object opens the key, and anything else goes to `store.handleEvent`. The program builds instances with `(byte) 3` and `(byte) 4`, so those literal values are part of how the class is used and must keep working.

The first weakness is the duplication. The opcode 3 block and the `default` block have the same ten-line body, character for character. If someone later changes how the key object is recognised, or adds a case for another special event, they have to remember to do it twice. Nothing in the file tells them the two blocks are meant to stay identical.

The second is readability. The numbers 0 to 4 carry the meaning, and the only way to learn what an instance does is to find its case. I want named byte constants and case labels that use them. Because the constants are compile-time `static final byte` values, they work as switch labels. The callers passing `(byte) 3` and `(byte) 4` get the same behaviour, and the constants are public so future callers can use them instead of literals.

The third is the opcode 0 branch. It starts from `final String s2 = null`, copies that into `s3` and `s4`, and reassigns `s4` inside two nested null checks. Only then does it ask whether an owner id was found. The logic is simply "the `id` of `store.captureSettings.renderInfo`, or null if either link is missing", and I want it written that way in a small helper. The branch also does three things in one place: it finds the owner, clears or writes the two saved entries, and syncs. The title branch has a similar if/else that assigns a local only to return it.

I considered pulling the whole switch apart into one method per opcode. Opcodes 2 and 4 are already short and direct, though, and they need nothing beyond a named label. So I keep their bodies in place and only extract the three branches that are duplicated or convoluted. The event case becomes `case OPCODE_EVENT:` stacked directly on `default:`. Java allows a case label and `default` to share one statement group, so unknown opcodes still fall into event dispatch and the duplicate block disappears. The default group stays first in the switch, which does not matter for matching.

One detail about reachability. Today the last group, opcode 0, ends in `break`, and the method ends with `return instance;` after the switch. If every group ended in `return`, that final statement would become unreachable and the class would not compile. So the persist case calls its helper and keeps its `break`, and the trailing `return instance;` stays as it is. Every other group still returns directly.

Behaviour has to be identical, including exceptions. The `getClass()` calls on the argument are the existing null checks, and the casts are the existing `ClassCastException`s. I keep both in the same order. The cast stays at the call site, for example `(EventItem) o` before calling `dispatchEvent`. The `getClass()` on the argument moves to the top of each helper, before anything else is touched. In `persistRoutes` the order stays: check the list, read the owner, then clear the entries or write them and sync. Only the write path calls `store.sync()`. The clearing path returns without syncing, as the current early `return instance` does.

Here is opcode 0 when `store.captureSettings` is null. Today `s4` stays null, so "route_owner" and "routes" are removed, there is no sync, and `Unit.INSTANCE` is returned. With the new code, `routeOwner` returns null and `persistRoutes` removes the same two keys and returns. The case then breaks, and the trailing `return instance;` returns `Unit.INSTANCE`. Now suppose `renderInfo.id` is "a1" and the list holds two events. Today "a1" is set under "route_owner", the list is encoded with `ElementListSerializer` over `EventItem.Companion.serializer()` and set under "routes", and the store syncs. The new code does exactly the same, calling `Json.Default.encodeToString` directly instead of through a local. The saved keys and their format do not change, which matters because saved state may outlive an app update.

For opcode 1, a `RoutePath` equal to the top of `store.history.snapshot`, according to `Equality.areEqual` on `CollectionUtils.peek`, gives "Corridor" both before and after. Any other path gives its `toString()`. The helper returns early instead of assigning `s`. It keeps the `Corridor.INSTANCE.getClass()` touch before returning the literal, so nothing observable shifts.

For opcode 3 or any unrecognised byte, the argument is cast to `EventItem` and null-checked. It is compared with `KeyObject.INSTANCE`, which leads to `store.openKey()`; otherwise it goes to `store.handleEvent(event)`. The result is `Unit.INSTANCE` either way. `dispatchEvent` returns `Unit.INSTANCE` explicitly so the case can `return` it directly.

`onChanged` still just forwards to `invoke`, and its comment stays accurate: the history listener's routes go wherever the opcode sends them, which for a persisting instance is `persistRoutes`. No public member is renamed and no import is needed. `Unit`, `List`, `Json` and `KSerializer` are already imported, and the other types are in the same package.

A test should pin down all five opcodes plus one unknown byte against a fake store. It should check that opcodes 3 and 99 route the key object to `openKey` and other events to `handleEvent`. It should check that opcode 0 with no capture settings, and with capture settings but a null `renderInfo`, removes both keys without syncing, while a present id writes both keys and syncs once. It should check that opcode 1 returns "Corridor" only for the top of history. Finally, it should check that passing null still throws where it does today.

@@ -9,6 +9,13 @@
 public final class ActionDispatcher2 implements Function1 {
     public final byte opcode;
     public final SessionViewModel store;
+
+    /** What each dispatcher does, chosen once at construction; unknown values dispatch events. */
+    public static final byte OPCODE_PERSIST_ROUTES = 0;
+    public static final byte OPCODE_ROUTE_TITLE = 1;
+    public static final byte OPCODE_RESET_ROUTE = 2;
+    public static final byte OPCODE_EVENT = 3;
+    public static final byte OPCODE_CORRIDOR_STATE = 4;
 
     public ActionDispatcher2(final SessionViewModel store, final byte opcode) {
         this.opcode = opcode;
@@ -26,19 +33,10 @@
         final Unit instance = Unit.INSTANCE;
         final SessionViewModel store = this.store;
         switch (opcode) {
-            default: {
-                final EventItem event = (EventItem) o;
-                event.getClass();
-                final KeyObject key = KeyObject.INSTANCE;
-                if (event.equals(key)) {
-                    store.getClass();
-                    store.openKey();
-                    return instance;
-                }
-                store.handleEvent(event);
-                return instance;
-            }
-            case 4: {
+            case OPCODE_EVENT:
+            default:
+                return dispatchEvent(store, (EventItem) o);
+            case OPCODE_CORRIDOR_STATE: {
                 final RouteState state = (RouteState) o;
                 state.getClass();
                 final Corridor instance2 = Corridor.INSTANCE;
@@ -48,19 +46,7 @@
                 store.sync();
                 return instance;
             }
-            case 3: {
-                final EventItem event = (EventItem) o;
-                event.getClass();
-                final KeyObject key = KeyObject.INSTANCE;
-                if (event.equals(key)) {
-                    store.getClass();
-                    store.openKey();
-                    return instance;
-                }
-                store.handleEvent(event);
-                return instance;
-            }
-            case 2: {
+            case OPCODE_RESET_ROUTE: {
                 final String route = (String) o;
                 route.getClass();
                 final NavigationHistory b = store.history;
@@ -72,48 +58,62 @@
                 b.listener.onChanged(b.snapshot);
                 return instance;
             }
-            case 1: {
-                final RoutePath path = (RoutePath) o;
-                path.getClass();
-                String s;
-                if (Equality.areEqual(CollectionUtils.peek(store.history.snapshot), path)) {
-                    Corridor.INSTANCE.getClass();
-                    s = "Corridor";
-                }
-                else {
-                    s = path.toString();
-                }
-                return s;
-            }
-            case 0: {
-                final List list = (List) o;
-                list.getClass();
-                final String s2 = null;
-                final CaptureSettings i = store.captureSettings;
-                String s4;
-                final String s3 = s4 = s2;
-                if (i != null) {
-                    final AccountInfo a = i.renderInfo;
-                    s4 = s3;
-                    if (a != null) {
-                        s4 = a.id;
-                    }
-                }
-                final StateHandle m = store.savedState;
-                if (s4 == null) {
-                    m.remove("route_owner");
-                    m.remove("routes");
-                    return instance;
-                }
-                m.set(s4, "route_owner");
-                final Json d = Json.Default;
-                final KSerializer serializer = EventItem.Companion.serializer();
-                serializer.getClass();
-                m.set(d.encodeToString(new ElementListSerializer(serializer, (byte) 0), list), "routes");
-                store.sync();
+            case OPCODE_ROUTE_TITLE:
+                return titleFor(store, (RoutePath) o);
+            case OPCODE_PERSIST_ROUTES:
+                persistRoutes(store, (List) o);
                 break;
-            }
         }
         return instance;
     }
+
+    /** The key object opens the key; any other event goes to the store. */
+    private static Unit dispatchEvent(final SessionViewModel store, final EventItem event) {
+        event.getClass();
+        if (event.equals(KeyObject.INSTANCE)) {
+            store.getClass();
+            store.openKey();
+        }
+        else {
+            store.handleEvent(event);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The top of the history is titled as the corridor; any other route by its own text. */
+    private static String titleFor(final SessionViewModel store, final RoutePath path) {
+        path.getClass();
+        if (Equality.areEqual(CollectionUtils.peek(store.history.snapshot), path)) {
+            Corridor.INSTANCE.getClass();
+            return "Corridor";
+        }
+        return path.toString();
+    }
+
+    /** The id of the account the capture renders for, or null when there is none. */
+    private static String routeOwner(final SessionViewModel store) {
+        final CaptureSettings settings = store.captureSettings;
+        if (settings == null) {
+            return null;
+        }
+        final AccountInfo account = settings.renderInfo;
+        return account == null ? null : account.id;
+    }
+
+    /** Saves the routes under their owner and syncs, or drops both entries when no owner is known. */
+    private static void persistRoutes(final SessionViewModel store, final List routes) {
+        routes.getClass();
+        final String owner = routeOwner(store);
+        final StateHandle m = store.savedState;
+        if (owner == null) {
+            m.remove("route_owner");
+            m.remove("routes");
+            return;
+        }
+        m.set(owner, "route_owner");
+        final KSerializer serializer = EventItem.Companion.serializer();
+        serializer.getClass();
+        m.set(Json.Default.encodeToString(new ElementListSerializer(serializer, (byte) 0), routes), "routes");
+        store.sync();
+    }
 }
